The about screen shows the shop's invitation code, but tapping it does nothing, so anyone sharing it has to retype it by hand. Tapping the code should put it on the clipboard and briefly confirm this. Nothing should happen while no code is displayed.

At present `initViews` registers the activity as click listener only for `leftReturnBtn`, and the switch in `onClick` starts with the case for that button. `invitationCode` is a plain `TextView` without a listener from this setup, so a tap on it has no effect. The code is there to be passed on to others, and copying it out by eye is where mistakes creep in.

I want a single tap, so I register the same listener on `invitationCode` and give its id a case in the existing switch. Making the text selectable would be shorter, but it needs a long press and a menu choice, and gives no clear confirmation from the screen itself. The platform `ClipboardManager` with a plain text clip is enough, and a short `Toast` tells the user that it worked. The copying goes into its own small private method so that the switch stays a plain dispatch.

The text most likely arrives with the shop information response, after the screen is already up, so a tap can come too early. Reading the view at the moment of the tap handles that: I trim the text and stop if nothing is left, which keeps an empty clip from overwriting whatever the user had copied before. If the view shows "A1B2", a tap does nothing today; afterwards the clipboard holds "A1B2" and 邀请码已复制 appears. If the view shows an empty string or only spaces, the clipboard stays untouched and no message appears.

What is copied is exactly the displayed text apart from outer whitespace. Whether that text ever carries a label or a layout placeholder still has to be checked, because either would be copied too. A test should pin down the filled case, the blank case with an earlier clip preserved, and that the return button still closes the screen. `SetUpActivity` refers to this activity only by its class, so nothing changes there.

@@ -5,12 +5,15 @@
  */
 package com.belrerel.store.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrerel.store.common.util.SignUtil;
 import com.belrerel.store.common.util.StatusBarUtil;
@@ -67,6 +70,7 @@
 		versionName.setText("For Android V" + Constants.appVersion);
 
 		leftReturnBtn.setOnClickListener(this);
+		invitationCode.setOnClickListener(this);
 	}
 
 	/**
@@ -95,9 +99,26 @@
 	}
 
 
+	/**
+	 * 复制邀请码到剪贴板
+	 */
+	private void copyInvitationCode() {
+		String code = invitationCode.getText().toString().trim();
+		// 邀请码还没有显示时不复制
+		if(code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+		case R.id.invitation_code:
+			copyInvitationCode();
+			break;
 		case R.id.left_return_btn:
 			ViewUtils.bounceScale(leftReturnBtn , 0.85F);
 			finish();
